Route metadata restored from a store without a usable 2022-02-01 migration requirement reports DONE, exactly like metadata whose store really says DONE. Code that decides whether a route still needs that migration cannot tell a recorded fact from a guess, so an unmigrated route can pass as migrated. Metadata and its builder should say where the requirement comes from, including after copying, and a caller should be able to supply its own requirement for the guessed case without overriding a known one. Existing requirement values, equality and the stored data must stay as they are.

The restore constructor of the builder reads the stored requirement, passes it through Migration20220201Requirement.fromString and takes the result only when it is present. Otherwise the field initializer wins and the requirement stays DONE. The comment there says so plainly: a missing or unrecognised value leaves the DONE default in place. Nothing records that this happened, and the built instance copies only the bare requirement.

That makes DONE mean two or three different things. It can be what the store says, it can be the correct starting value of metadata that is created fresh, and it can be a stand-by for something the store fails to answer. The first two are facts. The third is a guess, and it is a guess in the less careful direction, because DONE presumably tells a migration that there is nothing left to do for this route.

Two inputs show the problem. A store whose value fromString reads as DONE gives a getter result of DONE today. A store with no value under the MIGRATION_20220201_REQUIREMENT address also gives DONE today. The two instances have the same requirement and nothing else in this class separates them. With the new code both getters still return DONE, but the first instance reports the origin STORED and the second reports ASSUMED.

The most direct alternative is to change the fallback to some other requirement. I reject it because every route restored from an older store would suddenly report a different value, and callers that rely on DONE would behave differently without asking for it. I also do not know which other value would be right for every caller. The class can honestly say that it is guessing; it cannot make the better guess.

Throwing on an unusable value is no better. Restoring succeeds today in that case, and a configuration that loads now must keep loading. So the fallback stays and only becomes observable.

I use an origin with four constants instead of a single flag. INITIAL covers a builder created without a source, where DONE holds simply because the metadata is new. STORED covers a value read from a store, ASSUMED covers the fallback, and ASSIGNED covers a value handed to the builder. Only ASSUMED is uncertain, so a short boolean question next to the full origin serves the code that merely wants to know whether to trust the value.

The requirement and its origin have to move together through the builder, the instance and the copy constructor. With two separate fields, each of those places would have to remember both, and one forgotten assignment would attach a wrong origin to a right value. I therefore put the pair into a small immutable private class, RequirementState, and let the builder and the instance hold one reference to it. Copying is then still a single assignment, and it cannot split the pair.

This also gives the restore rule one home. RequirementState.restore makes the fromString call with the same address as before and returns either a STORED state or the shared ASSUMED one. The builder's constructor shrinks to calling it after super(store). The initializer still runs before that body, as its comment explains, but the restore path now always replaces the initial state, so the comment needs to say replaces where it says may overwrite.

Knowing about the guess is only half of what a migration needs, since it also has to act on it. A caller could ask the question and then use the setter, but that puts the same condition in every such place. I add resolveAssumedMigration20220201Requirement to the builder, which takes effect only while the state is ASSUMED. Given a builder restored from an empty store, it replaces DONE with the passed requirement and the origin becomes ASSIGNED. Given a builder whose store had a usable value, it leaves both value and origin alone. The ordinary setter keeps overriding unconditionally.

The null check in the new method runs before the condition, so a null argument is rejected even when the value would be ignored. Otherwise a mistake in a caller would only show up on the rare route whose store has no usable requirement. A second call after a successful first one does nothing, because the origin is then ASSIGNED; the first answer stands, and anyone who wants to change it again has the setter.

Equality deserves a deliberate choice. I leave the origin out of equalsObjectSpecific and hashCodeObjectSpecific, so an assumed DONE still equals a stored DONE and the hash number stays 31 plus the hash of the requirement. If the origin took part, metadata built fresh and the same metadata after being stored and restored would no longer be equal, and any comparison used to detect configuration changes would probably report a change where there is none.

The store output stays the same as well. storeObjectSpecific writes the requirement unconditionally today, and it goes on writing exactly that under the same address. The consequence is that an assumed DONE becomes a recorded DONE once the metadata is written, and the next restore reports STORED. A migration therefore has to ask, or resolve, before the route is saved. Writing the origin would avoid this but would add something to saved data, which I do not want here, so the comment at the setValue call states the limit.

Callers should not notice anything unless they use the new methods. I know that the presets and wizard utilities start from Builder.newInstance(), and that the plain route takes the default instance or calls restore with a store. All of those entry points keep their signatures and the requirement they yield, and a fresh builder still starts at DONE, now with the origin INITIAL. Whether the migration code itself should start using the origin is a follow-up that has to be looked at there.

Tests should pin down the origin on each path: fresh builder, usable stored value, store without a value, store with an unrecognised text, and setter. They should check that building and copying keep ASSUMED, and that the resolving method changes an assumed value, ignores a stored one and rejects null in both cases. One more should hold that assumed and stored DONE are equal with equal hash codes when the rest of the metadata matches, and that storing an assumed DONE and restoring it yields STORED.

@@ -1,10 +1,11 @@
 /*
  * Metadata for a plain SIP route: the base metadata plus one migration requirement value. Builder
  * offers three entry points: new (requirement DONE), copy of an existing instance, and restore
- * from a PbStore, which keeps DONE when Migration20220201Requirement.fromString yields nothing.
- * storeObjectSpecific writes the requirement under its Values address, and the equals and hash
- * hooks compare only that field beyond what the base handles. Version and compatibility are both 0
- * on the instance and on the builder.
+ * from a PbStore, which uses DONE when Migration20220201Requirement.fromString yields nothing and
+ * marks that value as assumed. The origin of the requirement travels with it from builder to
+ * instance and back, but only in memory: storeObjectSpecific writes the requirement alone under its
+ * Values address, and the equals and hash hooks compare only the requirement beyond what the base
+ * handles. Version and compatibility are both 0 on the instance and on the builder.
  */
 package de.galberex.anfe.config.sip_routes.plain;
 
@@ -94,15 +95,80 @@
     }
 
     /**
-     * Never null: the builder starts at DONE, its setter rejects null, the copy constructor takes
-     * a non-null value, and restore replaces the value only when one is present.
-     */
-    private final Migration20220201Requirement migration20220201Requirement;
+     * Tells where a requirement comes from. The requirement itself cannot say so, because DONE is
+     * both a value that a store can contain and the value used when a store contains none.
+     */
+    public enum RequirementOrigin {
+
+        /**
+         * The builder was created without a source; DONE holds because the metadata is new.
+         */
+        INITIAL,
+
+        /**
+         * The requirement was read from a store.
+         */
+        STORED,
+
+        /**
+         * The store held no requirement, or one that is not recognised, so DONE is only a guess.
+         */
+        ASSUMED,
+
+        /**
+         * The requirement was passed to a builder.
+         */
+        ASSIGNED
+    }
+
+    /**
+     * A requirement together with its origin. Builder and instance share one immutable object, so
+     * the two cannot be separated when they are copied.
+     */
+    private static final class RequirementState {
+
+        private static final RequirementState INITIAL = new RequirementState(Migration20220201Requirement.DONE, RequirementOrigin.INITIAL);
+        private static final RequirementState ASSUMED = new RequirementState(Migration20220201Requirement.DONE, RequirementOrigin.ASSUMED);
+
+        private final Migration20220201Requirement requirement;
+        private final RequirementOrigin origin;
+
+        private RequirementState(Migration20220201Requirement requirement, RequirementOrigin origin) {
+            this.requirement = requirement;
+            this.origin = origin;
+        }
+
+        private static RequirementState assigned(Migration20220201Requirement requirement) {
+            return new RequirementState(requirement, RequirementOrigin.ASSIGNED);
+        }
+
+        /**
+         * fromString yields empty for a missing or unrecognised value; both end up as ASSUMED.
+         */
+        private static RequirementState restore(PbStore store) {
+            PbOptional<Migration20220201Requirement> requirement = Migration20220201Requirement.fromString(store.getValue(Values.MIGRATION_20220201_REQUIREMENT.getAddress()));
+
+            if(!requirement.isPresent())
+                return ASSUMED;
+
+            return new RequirementState(requirement.get(), RequirementOrigin.STORED);
+        }
+
+        private boolean isAssumed() {
+            return origin == RequirementOrigin.ASSUMED;
+        }
+    }
+
+    /**
+     * Neither the state nor its requirement is ever null: the builder starts at the initial state,
+     * its setters reject null, and restore falls back to DONE when no value is present.
+     */
+    private final RequirementState requirementState;
 
     private SipRoutesPlainRouteAnynodefeMetaData(Builder builder) {
         super(builder);
 
-        migration20220201Requirement = builder.migration20220201Requirement;
+        requirementState = builder.requirementState;
     }
 
     @Override
@@ -116,7 +182,23 @@
     }
 
     public Migration20220201Requirement getMigration20220201Requirement() {
-        return migration20220201Requirement;
+        return requirementState.requirement;
+    }
+
+    /**
+     * The origin is known in memory only. Once an assumed requirement has been stored, restoring it
+     * reports STORED.
+     */
+    public RequirementOrigin getMigration20220201RequirementOrigin() {
+        return requirementState.origin;
+    }
+
+    /**
+     * True if the metadata was restored from a store without a usable requirement, so that the
+     * reported DONE does not prove that the migration took place.
+     */
+    public boolean isMigration20220201RequirementAssumed() {
+        return requirementState.isAssumed();
     }
 
     @Override
@@ -128,7 +210,9 @@
     protected void storeObjectSpecific(PbStore.Builder storeBuilder, boolean includeDefaults, boolean includePrivateData) {
         PbArguments.checkNotNull(storeBuilder, "storeBuilder");
 
-        storeBuilder.setValue(Values.MIGRATION_20220201_REQUIREMENT.getAddress(), migration20220201Requirement);
+        // Only the requirement is written. Its origin is not part of the stored data, so an assumed
+        // value becomes a recorded one here.
+        storeBuilder.setValue(Values.MIGRATION_20220201_REQUIREMENT.getAddress(), requirementState.requirement);
     }
 
     @Override
@@ -136,7 +220,8 @@
         PbArguments.checkNotNull(otherMetaData, "otherMetaData");
         SipRoutesPlainRouteAnynodefeMetaData other = (SipRoutesPlainRouteAnynodefeMetaData)otherMetaData;
 
-        if(!migration20220201Requirement.equals(other.migration20220201Requirement))
+        // The origin is left out on purpose: storing and restoring must not make metadata unequal.
+        if(!requirementState.requirement.equals(other.requirementState.requirement))
             return false;
 
         return true;
@@ -144,11 +229,11 @@
 
     @Override
     protected int hashCodeObjectSpecific() {
-        // With one field the result is 31 * 1 + migration20220201Requirement.hashCode(), which
-        // matches equalsObjectSpecific comparing only that field.
+        // The result is 31 * 1 + the hash code of the requirement, which matches
+        // equalsObjectSpecific comparing only the requirement and not its origin.
         int prime = 31;
         int result = 1;
-        result = prime * result + migration20220201Requirement.hashCode();
+        result = prime * result + requirementState.requirement.hashCode();
         return result;
     }
 
@@ -171,25 +256,21 @@
 
         /**
          * Field initializers run after super(...) in every constructor, so each builder starts at
-         * DONE before the copy or restore constructor body may overwrite it.
-         */
-        private Migration20220201Requirement migration20220201Requirement = Migration20220201Requirement.DONE;
+         * the initial DONE before the copy or restore constructor body replaces it.
+         */
+        private RequirementState requirementState = RequirementState.INITIAL;
 
         private Builder(SipRoutesPlainRouteAnynodefeMetaData source) {
             super(source);
 
-            migration20220201Requirement = source.migration20220201Requirement;
+            requirementState = source.requirementState;
         }
 
         private Builder(PbStore store) {
-            // Reads the stored string; if fromString yields empty, for a missing or unrecognised
-            // value, the builder keeps its DONE default.
+            // A missing or unrecognised stored value results in DONE with the origin ASSUMED.
             super(store);
 
-            PbOptional<Migration20220201Requirement> migration20220201Requirement = Migration20220201Requirement.fromString(store.getValue(Values.MIGRATION_20220201_REQUIREMENT.getAddress()));
-
-            if(migration20220201Requirement.isPresent())
-                this.migration20220201Requirement = migration20220201Requirement.get();
+            requirementState = RequirementState.restore(store);
         }
 
         @Override
@@ -203,14 +284,36 @@
         }
 
         public Migration20220201Requirement getMigration20220201Requirement() {
-            return migration20220201Requirement;
+            return requirementState.requirement;
+        }
+
+        public RequirementOrigin getMigration20220201RequirementOrigin() {
+            return requirementState.origin;
+        }
+
+        public boolean isMigration20220201RequirementAssumed() {
+            return requirementState.isAssumed();
         }
 
         public Builder setMigration20220201Requirement(Migration20220201Requirement migration20220201Requirement) {
             // Rejecting null here is what keeps the built instance's field non-null.
             PbArguments.checkNotNull(migration20220201Requirement, "migration20220201Requirement");
 
-            this.migration20220201Requirement = migration20220201Requirement;
+            requirementState = RequirementState.assigned(migration20220201Requirement);
+            return this;
+        }
+
+        /**
+         * Replaces the requirement only if it is assumed. A requirement that was stored, assigned or
+         * set initially for new metadata is kept together with its origin.
+         */
+        public Builder resolveAssumedMigration20220201Requirement(Migration20220201Requirement migration20220201Requirement) {
+            // Checked first, so that null is rejected even when the value would not be used.
+            PbArguments.checkNotNull(migration20220201Requirement, "migration20220201Requirement");
+
+            if(requirementState.isAssumed())
+                requirementState = RequirementState.assigned(migration20220201Requirement);
+
             return this;
         }
 
